Every launch from this test harness, and every routing case built on it, waits out the app's splash delay in small clock steps with a real sleep between each. That makes the launch slower than it needs to be. The wait should jump straight to the main thread's next queued work, and pause only while the app is waiting on another thread.

After building the launcher activity, `launch()` loops until an activity is started or 20 seconds of wall time pass. Each round sleeps 10 ms of real time and then idles the main looper forward by 100 ms. So a splash that posts a delayed runnable costs one round per 100 ms of delay, each with a real sleep. A delay of 3000 ms means about 30 rounds and at least 300 ms of pure sleeping before anything is routed. The routing cases call `launch()` several times, once per answer from the API stand-in, so this wait is the hot path of the whole suite.

The main looper already knows when its next task is due. If `getNextScheduledTaskTime()` is non-zero, something is queued, and `runToNextTask()` moves the clock straight to it and runs it. With the same 3000 ms delay, the new loop needs a single round and no sleep. I considered only shrinking the 100 ms step or dropping the sleep. That still walks the delay in fixed increments and guesses at a step size, while the looper can tell us the exact time. A real sleep stays useful only when nothing is queued. In that case the app is probably waiting on a background thread, most likely the HTTPS call to the stand-in, and advancing the clock would do nothing. So the loop sleeps 10 ms there. Once that thread posts its result, the result shows up as a scheduled task on the next round.

There are edge cases. The old loop already pushed the clock ten times faster than real time, so a timeout racing the network reply was never realistic. The new loop can reach such a timeout even sooner, so the routing cases should be rechecked against the stand-in's answers. A main thread that keeps requeuing work would make the loop spin without yielding, but the 20-second deadline still bounds it. The returned intent and the `Opened:` and `URL:` output are unchanged. Only `ShadowLooper` needs importing.

To check the change, the empty `{}` answer and the `{"result":false}` answer should still open the same screens as before, and a given url should still reach the web view.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -60,11 +61,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         Intent opened;
         while ((opened = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (main.getNextScheduledTaskTime().isZero()) {
+                // Nothing queued on the main thread: the app waits on another thread, such as the API call.
+                Thread.sleep(10);
+            } else {
+                // Jump the clock straight to the next queued task, such as the end of the splash delay.
+                main.runToNextTask();
+            }
         }
         return opened;
     }
